The gift list adapter's row binding is harder to read than it needs to be. The divider and the VIP label each toggle visibility with their own if/else pair that differ only in the condition. The time-formatting branch sits in the middle of the view wiring, and so does the price sentence. The binding should read as a short sequence of "this view gets this value" statements, with each decision stated once. Every row must look exactly as it does today, including blank-time handling, the VIP rule, the last-row divider and the price text.

Right now `convert` looks up seven views and then fills them one by one. Two of those steps follow the same pattern: an if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The divider `line` uses it with the test `position == this.getCount() - 1`. The `user_vip_level` label uses it with `"1".equals(user_rank)`. The only real content of each block is its boolean condition. The other ten lines are the same toggle written twice, once with the branches in each order, so a reader has to check which branch shows and which hides.

The time block has a similar problem. It checks `StringUtils.isBlank(item.getTime())`. If the time is not blank, it parses the value with `Long.valueOf`, formats it through `DateUtils.getTimeStr` and runs the result through `StringUtils.getNoNullStr`. Otherwise it sets an empty string. That is a small calculation from a raw string to display text, but it is written inline as two separate `setText` calls. The price sentence is a concatenation built right inside `setText`. Neither computation depends on the view, yet both are tangled with the binding.

I want the binding lines to state intent: the divider is visible unless this is the last row, the VIP label is visible when the rank is "1", the time text is the formatted time, and the price text is the price sentence. To get there, I'll add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I'll also add two private helpers that turn the raw time string and the `Giftlist` into display strings. Each `setText` and each visibility decision then happens in exactly one call per view.

I considered one alternative: drop the divider toggle and let the list's own divider handle it. That would change layout behaviour, not just structure, so I rule it out. I also considered the opposite direction, an early return for blank time. That doesn't fit, because `convert` has work left after the time step. A helper that always returns a string keeps a single `setText` call and keeps the recycled-row clearing.

The semantics have to stay identical. For the divider, the new condition is `position != getCount() - 1` passed as "visible". With five items, position 4 gives false, so the divider is GONE as before. Position 2 gives true, so it is VISIBLE as before. For the VIP label, `user_rank` of null makes `"1".equals` return false, so the label is GONE. A rank of "2" is also GONE, and only "1" is VISIBLE. The helper always sets a value, so a recycled row never keeps a stale state. The comment that talks about "both branches" becomes false once there are no branches, so I'll reword it to say visibility is always set.

For the time, the helper returns "" when `StringUtils.isBlank` is true. For example, an empty or whitespace time still clears whatever the recycled row last showed. A numeric string such as "1500000000" goes through `Long.valueOf` and `DateUtils.getTimeStr` exactly as before, and a null result still becomes "" through `getNoNullStr`. A non-numeric, non-blank value like "abc" still throws from `Long.valueOf`. The refactor doesn't hide that, and the existing comment stays accurate, so I'll leave it above the call.

The price text keeps the exact same pieces in the same order: "消费了", the gift price, "秀币 x ", then the gift count. Java string concatenation of the same operands gives the same string whether it runs inline or in a helper, including "null" for any null value.

Nothing outside the adapter changes. The constructor signature stays the same, so `AtyGiftMore` and `GiftMessageActivity`, which both call `new GiftMoreAdpter(this, mData)`, compile and behave as they do now. The helpers are private, so no other class can come to rely on them. I don't need any new imports: `View`, `StringUtils` and `DateUtils` are already imported.

A test should pin down the visibility mapping: the last position hides the divider and the others show it, and a rank of "1" shows the VIP label while null, "0" or "2" hide it. It should also check the time formatting: blank input gives "", and numeric input matches `DateUtils.getTimeStr` of the parsed long. Finally, the price sentence for a known price and count should match the current concatenation character for character.

@@ -40,35 +40,36 @@
         TextView gift_time = viewHolder.getView(R.id.gift_time);
         View line = viewHolder.getView(R.id.line);
         // Only the final row hides its divider: with 5 items, position 4 equals getCount() - 1.
-        // Both branches set visibility because a recycled row may carry the other state.
-        if (position == this.getCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // Visibility is always set because a recycled row may carry the other state.
+        setVisible(line, position != this.getCount() - 1);
         //加载头像
         Glider.loadCircle(mContext, item.getAvatar(), user_avatar, R.mipmap.user, R.mipmap.user);
         //礼物图片
         Glider.load(mContext, item.getGift_image(), user_send_gift_img);
         //用户昵称
         user_nicename.setText(StringUtils.getNoNullStr(item.getUser_nicename()));
-        String user_rank = item.getUser_rank();
         // The VIP label shows only when user_rank is exactly "1"; null or any other value hides
         // it.
-        if ("1".equals(user_rank)) {
-            user_vip_level.setVisibility(View.VISIBLE);
-        } else {
-            user_vip_level.setVisibility(View.GONE);
-        }
+        setVisible(user_vip_level, "1".equals(item.getUser_rank()));
         // Time is parsed with Long.valueOf, so a non-blank value that is not a plain number
         // throws. A blank time clears the text the recycled row last showed.
-        if (!StringUtils.isBlank(item.getTime())) {
-            String timeStr = DateUtils.getTimeStr(Long.valueOf(item.getTime()));
-            gift_time.setText(StringUtils.getNoNullStr(timeStr));
-        } else {
-            gift_time.setText("");
+        gift_time.setText(formatTime(item.getTime()));
+        //礼物价格
+        gift_price_num.setText(buildPriceText(item));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
         }
-        //礼物价格
-        gift_price_num.setText("消费了" + item.getGift_price() + "秀币 x " + item.getGiftnum());
+        return StringUtils.getNoNullStr(DateUtils.getTimeStr(Long.valueOf(time)));
+    }
+
+    private static String buildPriceText(Giftlist item) {
+        return "消费了" + item.getGift_price() + "秀币 x " + item.getGiftnum();
     }
 }
